The UserProfile mapper can only turn JSON into a brand-new profile. When a response carries just a few fields, every property it leaves out comes back at its default, so a caller who already holds a full profile has to copy values across by hand.

Please let callers apply a JSON object to a UserProfile they already have, from an open parser or from a JSON string. Keys that are absent must leave their properties alone, and keys that are present must behave as they do today. Callers also need to know when the input was not an object. Existing parsing must keep its results.

Today parse starts with val instance = UserProfile() and ends with return instance, so the object that receives the values is always one that parse has just created. The caller has no way to supply a different one. For a complete profile that is right, but for a partial response it loses information: a property whose key is missing from the JSON holds the default of a new UserProfile, and the caller cannot tell that default apart from a value that was really sent.

The need comes from where the instance is created, not from how the fields are read. parseField already takes the instance as an argument, sets the matching property on it and ignores unknown keys. Nothing in that contract demands a fresh object. What is missing is a public way to run the same token walk against an object of the caller's choice, and the only things tying the walk to a new profile are the first line of parse and its two return statements.

I therefore put the walk into a function named parseInto, which receives the instance together with the parser. parse keeps its signature, creates a UserProfile and hands it to parseInto. With one walk there is one set of rules for positioning the parser and for skipping unread values, so the two ways of reading a profile cannot drift apart. Its name also sits naturally beside parse and parseField.

The alternative that the code suggests is to parse a second profile and copy its non-null properties onto the first. I reject it because it cannot see an explicit null. The comment on boost_list says that any value other than an array, JSON null included, sets boostList to null, while a missing key leaves the empty default of a new profile. A copy that skips nulls would ignore a deliberate clearing, and it would also take that empty default for real data and wipe the caller's list. Setting properties only for keys that occur avoids both mistakes.

The result needs some thought. parse returns null when the value is not an object, but parseInto has no new object to return, so it returns a Boolean: true when an object was read and false otherwise. parse turns false back into null, which keeps its present result for JSON null or an array. In the false case the function returns before any field is read, so the caller's profile is untouched. skipChildren still runs first, which keeps an enclosing parser in step after an array.

Two inputs show the difference. Take a held profile whose boostList has two entries, and the JSON object {}. Under the present code the only result available is a new UserProfile with an empty boostList, so the two entries exist only in the old object. With parseInto the call returns true and the held profile still has its two entries. Now take {"boost_list": null}. parse gives a new profile whose boostList is null, both before and after the change, while parseInto sets boostList to null on the held profile and returns true. For the input [] parse returns null as it does now, and parseInto returns false.

Nested values deserve a clear rule. When a key holds an object or a list, I let the new value replace the old one as a whole instead of merging inside it. Merging a list would need some notion of which entries match, and merging an object could mix the fields of two different entities. Replacement is also what parseField does for boost_list, since it builds a new ArrayList. The documentation comment states this rule so that nobody expects a deep merge.

Failure part-way through is the one new hazard. If the parser throws in the middle of parse, the half-filled instance never reaches the caller. With parseInto the caller already holds the instance, so the properties read before the exception stay changed. Preventing that would need a full copy of the profile up front, which seems too much for this feature, so I document the behaviour and let the exception propagate.

Callers often have the response as text, so I also add a form that takes a String. It creates the parser through LoganSquare.JSON_FACTORY and closes it with use, and then relies on the check that advances a fresh parser once. An empty string has no first token, so the START_OBJECT check fails and the result is false. Two comments have to follow the code as well: the file header describes the walk as belonging to parse, and the boost_list comment speaks only of replacing the empty default.

Tests should pin down that {} leaves a populated profile unchanged and returns true, that an explicit null clears boostList, and that a new array replaces the old list instead of extending it. They should also check that [] and the JSON value null return false without touching the profile, that the String form agrees with the parser form, and that parse still returns null for a value that is not an object. A truncated document that throws after its first field would record the partial update as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts UserProfile objects to and from JSON through Jackson's streaming parser and generator,
- * acting as a LoganSquare JsonMapper. parse walks the tokens of one JSON object and passes each
- * key and its value to parseField. parseField matches the key against a fixed set of snake_case
+ * acting as a LoganSquare JsonMapper. parseInto walks the tokens of one JSON object and passes
+ * each key and its value to parseField, so it changes only the properties whose keys occur. parse
+ * does the same on a new UserProfile. parseField matches the key against a fixed set of snake_case
  * names and sets the matching property, and it ignores unknown keys. serialize writes the same
  * keys back for every non-null property. Nested Squad, ChatUser, ImageInfo and Company values are
  * handed to mappers looked up from LoganSquare, and Date values go to a type converter that is
@@ -61,6 +62,20 @@
      */
     override fun parse(parser: JsonParser): UserProfile? {
         val instance = UserProfile()
+        return if (parseInto(instance, parser)) instance else null
+    }
+
+    /**
+     * Applies one JSON object to a UserProfile that the caller already holds, for example a
+     * response that carries only some of the fields. A property whose key is absent keeps its
+     * value. A key that is present is handled as in parse, so JSON null clears a property, and a
+     * nested object or list replaces the old one as a whole instead of being merged with it.
+     *
+     * Returns true if an object was read. If the value at the current token is not an object, it
+     * returns false and leaves the instance unchanged. If the parser throws part-way through, the
+     * properties read up to then stay changed.
+     */
+    fun parseInto(instance: UserProfile, parser: JsonParser): Boolean {
         // A fresh parser has no current token yet, so it is advanced once. A parser that an
         // enclosing mapper has already placed on a value is used as it stands.
         if (parser.currentToken == null) {
@@ -70,7 +85,7 @@
             // For an array, skipChildren moves past its closing token so the caller's parser stays
             // in step. For a scalar it does nothing.
             parser.skipChildren()
-            return null
+            return false
         }
         // Each pass reads a FIELD_NAME token and then advances to that field's value before
         // parseField runs.
@@ -84,7 +99,17 @@
             // this call does nothing.
             parser.skipChildren()
         }
-        return instance
+        return true
+    }
+
+    /**
+     * Applies the JSON object in the given text to an existing UserProfile, under the same rules
+     * as the version that takes a parser. Empty text holds no object and gives false.
+     */
+    fun parseInto(instance: UserProfile, json: String): Boolean {
+        return LoganSquare.JSON_FACTORY.createParser(json).use { parser ->
+            parseInto(instance, parser)
+        }
     }
 
     /**
@@ -98,7 +123,8 @@
             instance.bikeType = parser.getValueAsString(null)
         } else if ("boost_list" == fieldName) {
             // Only a JSON array builds a list. Any other value, JSON null included, sets boostList
-            // to null and replaces the empty default.
+            // to null. That replaces the empty default of a new profile, or the list already held
+            // by a profile that was passed to parseInto.
             if (parser.currentToken == JsonToken.START_ARRAY) {
                 val lowerBuccal = ArrayList<ChatUser>()
                 // Each nextToken lands on an element's first token, and the ChatUser mapper parses
